When several messages arrive in the same chat, the notification shows only the newest one, so whoever missed the earlier ones can't see them without opening the app. On Android 9 and later, a notification still on screen should keep the last few messages of that conversation, each with its own time. Once it is tapped, dismissed or replaced by another conversation, it should start over.

From API 28 on, showNotification builds a MessagingStyle, sets the conversation title and adds exactly one message, the current content with the current time. Every post uses notification id 2001, so the next post replaces the whole notification, and the style in it again knows only one line. MessagingStyle is made to show a short run of messages, but the class remembers nothing between calls that could fill it. If bob sends "hi" and then "are you there" for peer app_2, the second post carries only "are you there", and "hi" is gone from the shade.

The missing piece is a small memory: which conversation was posted last, and its recent texts with their arrival times. I keep that in the manager itself. Giving each conversation its own notification id would also preserve more, but it changes how many notifications appear and what a replacement means, which is a much larger shift. Reading the old lines back out of the posted notification means unpacking its extras, which is more fragile than a short list. The list does depend on successive posts going through the same manager object; the listeners receive theirs through the constructor, so that probably holds.

The list must not outlive what the user sees. Before adding a line I check whether a notification with id 2001 is still active; if it was tapped or dismissed, those messages have been dealt with and the list is cleared. It is also cleared when the conversation differs. I compare title, peer id and group id together: the ids keep a person and a group with the same name apart, and the title belongs there because every line is attributed to a person built from it. Group callers already put the sender's name in front of the content, so older group lines remain readable under that one person.

I cap the list at five, dropping the oldest. With the example above, the second post now holds "hi" and "are you there", each with the time it was posted. Six messages in a row to an untouched notification leave the second to the sixth. A message from another peer in between leaves only that message, and bob's next one starts alone as well. After a process restart the remembered conversation is null, so the first post holds one message, exactly as now. Messages may arrive on different threads, so the list is read and changed under a lock. If two posts come so close together that the first is not yet active, the earlier line is lost, which is no worse than today.

Below API 28 this block does not run, so nothing changes there. The class comment says no state is kept, and that has to be corrected. A test should pin down two posts to one peer giving two messages in order, a switch of peer giving one, a cancelled notification giving one, and a sixth post dropping the first.

@@ -4,7 +4,7 @@
  * POST_NOTIFICATIONS on API 33+, the system-wide switch, and on API 26+ the importance of the
  * channel. ensureNotificationChannel builds the channel whose id channelId derives from the sound
  * and vibration switches, and showNotification calls it itself when that channel is missing. Every
- * post uses notification id 2001 and request code 1001, so a new message replaces the one already
+ * post uses notification id 2001 and request code 1001, so a new post replaces the one already
  * shown. Do-not-disturb is only logged and never blocks a post.
  */
 package com.syrilia.chat.im
@@ -29,12 +29,19 @@
 import com.syrilia.chat.R
 
 /**
- * Keeps no state of its own between calls besides the context and settings manager, and the
- * switches are read again on every call, so a setting changed between posts takes effect on the
- * next one.
+ * Besides the context and settings manager, the only state kept between calls is the recent
+ * messages of the conversation posted last. The switches are read again on every call, so a
+ * setting changed between posts takes effect on the next one.
  */
 class ImNotificationManager(private val ctx: Context) {
     private val settingsManager = NotificationSettingsManager.getInstance(ctx)
+
+    // Title, peer id and group id of the conversation posted last, and its messages with their
+    // arrival times, oldest first. Both are guarded by recentMessages and filled from API 28 only.
+    private var shownConversation: Triple<String, String?, String?>? = null
+    private val recentMessages = mutableListOf<Pair<String, Long>>()
+    private val maxRecentMessages = 5
+
     /**
      * number goes to setNumber. A null or blank openPeerId or openGroupId adds no target extras,
      * so the tap opens only the chat tab.
@@ -234,16 +241,29 @@
         
         // ✅ 使用 MessagingStyle 展示消息
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // The sender and conversation title are both the notification title, and the style
-            // holds a single message, so each post shows only the latest content, stamped with the
-            // current time.
+            // The sender and conversation title are both the notification title. While the
+            // notification is still up for the same conversation, its earlier messages stay in the
+            // style with their own times; once it is gone or another conversation takes over, the
+            // list starts again.
             val person = Person.Builder()
                 .setName(title)
                 .setImportant(true)
                 .build()
             val messagingStyle = Notification.MessagingStyle(person)
                 .setConversationTitle(title)
-                .addMessage(content, System.currentTimeMillis(), person)
+            val conversation = Triple(title, openPeerId, openGroupId)
+            val stillShown = nm.getActiveNotifications().any { it.id == 2001 }
+            synchronized(recentMessages) {
+                if (!stillShown || conversation != shownConversation) {
+                    recentMessages.clear()
+                    shownConversation = conversation
+                }
+                recentMessages.add(content to System.currentTimeMillis())
+                if (recentMessages.size > maxRecentMessages) {
+                    recentMessages.removeAt(0)
+                }
+                recentMessages.forEach { (text, time) -> messagingStyle.addMessage(text, time, person) }
+            }
             b.setStyle(messagingStyle)
         }
 
